When some photos in a multi-photo upload fail, each failure shows a message and the file is then forgotten. The user has to open the picker again and work out which photos are missing. Once every upload in the batch has finished, please offer to upload just the failed photos again, showing how many there are. The photos that succeeded must still be saved without waiting for that choice, and declining must leave everything as it is today. If the repeated upload fails too, the offer should come back. It should also appear when every photo failed.

The upload code tracks a batch with two counters, selectedTotal and uploadedCount. A failure reaches onOneUploadFailed, which lowers selectedTotal and, if at least one upload has succeeded and the two counters are equal, calls updateUserCoverInfo. That keeps the successful photos from being lost when one of their neighbours fails, and I want to preserve it exactly.

What gets lost is the identity of the failed file. onOneUploadFailed takes no argument, so after the counter goes down nothing in the batch state says which file it was. Each of the three failure paths shows a message and dismisses the WaitDialog, and for that photo this is the end. On a weak connection the user sees a few messages and then has to compare the grid with the gallery to find out what is missing.

The file is already at hand in every failure path. getWsUploadSign passes file on to uploadRealImg in its success branch, so it is in scope in the failure branch as well. Both failing callbacks in uploadRealImg sit inside an object that captures the same parameter. Passing file to onOneUploadFailed and collecting it in a failedFiles list is therefore enough, and no new lookup is needed.

I consider retrying automatically inside getWsUploadSign and uploadRealImg, but I reject it. A failure may be a refusal by the server and not a dropped connection, and the code only has a message to show, so it cannot tell reliably which failures deserve another attempt. A silent loop would also need a limit and a delay. Asking the user once per batch is simpler and leaves the decision with the person who read the message.

Asking once per failed file would be worse, because the uploads of a batch run concurrently and several dialogs could stack up. The question belongs at the end of the batch, and the counters already define that moment: it is when selectedTotal equals uploadedCount. The present condition also requires uploadedCount to be above zero, so a batch in which everything failed ends without any action. I split the condition: equal counters mean the batch is over, and uploadedCount then decides between saving first and asking at once.

When there are successes, the dialog should wait until updateUserCoverInfo has its answer. If it opened earlier, a quick tap could start a second batch while the first save is still in flight. The failure branch of that save calls WaitDialog.dismiss(), and the success branch probably does the same, so it would take down the wait indicator of the new batch. Two saves could also overlap. Putting the call after the whole runCatching chain, for type 1 only, covers both an accepted and a rejected save with a single line, and it leaves other types alone.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg fails after a.jpg has succeeded. Under the present lines selectedTotal goes from 3 to 2 while uploadedCount is 1, so nothing is sent yet. Then c.jpg succeeds, the counters are both 2, and the save goes out, but b.jpg is gone. Under the new lines the counters move in the same way and the same save goes out, while failedFiles holds b.jpg. When the save returns, the dialog reads "1张照片上传失败，点击重新上传". A tap starts a batch with selectedTotal 1 and uploadedCount 0, and a success there makes both 1 and triggers another save.

Now take two files that both fail. Today selectedTotal goes from 2 to 1 to 0, uploadedCount stays 0, and the condition on uploadedCount stops everything. With the new lines the first failure leaves 1 against 0 and returns early. The second failure reaches 0 against 0, no save is sent because there is nothing to save, and the dialog opens with a count of 2.

A retry has to start exactly like a fresh selection, so the counter reset moves out of the picker callback into startUploadBatch, which also clears failedFiles. The callback now collects its files first and hands over the list. One small consequence is that selectedTotal becomes the number of files actually uploaded. Today it is result.size, which also counts a null entry that the loop skips, and such a batch could never reach its target. All paths are now resolved before the first signature request goes out, which should make no visible difference.

Because startUploadBatch clears failedFiles, the retry handler must pass a copy, otherwise the list would be emptied before the loop reads it. The handler makes that copy at the moment of the tap and ignores an empty one. This matters if the user manages to pick new photos while the save is running: the new batch has cleared the list, so a tap on the older dialog usually does nothing and does not reset the counters of the running batch. Declining needs no cleanup, since a leftover entry is only read by the dialog after a batch, and every batch begins by clearing the list.

The activity's lifetime needs care. The requests run in lifecycleScope, and runCatching also catches the cancellation raised when the activity is destroyed, so the failure branches can run on a dead screen. Today that is mostly harmless, but opening a dialog there could crash with a bad window token. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. Both checks are needed, because a recreation after a configuration change destroys the activity without finishing it.

For the dialog I reuse the bottom sheet layout item_conver_more through DialogManager. One row carries the count and starts the retry, tv_report and tv_delete are hidden, and tv_cancel closes it. Touching outside also closes it. The row for the retry names the number of failed photos so that it explains itself without a title. I still have to check on a device that the sheet looks right with only two rows left.

The number of photos allowed should not become a problem. The retried files come from a selection that the picker has probably already limited to the free slots, and a failed file never took up a slot. If a temporary file has disappeared in the meantime, its upload simply fails again and is offered again, so the user can stop at any time with cancel.

A test should pin down four things. A mixed batch sends its save first and opens the dialog only after the answer, with the right count, including when the save is rejected. A batch that fails entirely sends no save but does open the dialog. A retry uploads only the failed files, and a second failure brings the offer back. A batch without failures opens no dialog at all. It is also worth destroying the activity during an upload and confirming that no dialog is attempted.

@@ -86,6 +86,19 @@
 
     private var selectedTotal = 0 //选中个数
     private var uploadedCount = 0 //上传成功个数
+    private val failedFiles = ArrayList<File>() //本批上传失败的文件
+
+    /**
+     * Starts a new batch, either from the picker or as a retry. The uploads run concurrently with
+     * one signature request per file. failedFiles is cleared here, so a retry must pass a copy.
+     */
+    private fun startUploadBatch(files: List<File>) {
+        selectedTotal = files.size
+        uploadedCount = 0
+        failedFiles.clear()
+        for (file in files)
+            getWsUploadSign(file)
+    }
 
     private fun pickImages() {
         PermissionRequester.requestCameraAndStorage(
@@ -99,10 +112,9 @@
                         object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>?) {
                                 if (result != null) {
-                                    // Each selection starts a new batch, and the uploads then run
-                                    // concurrently with one signature request per file.
-                                    selectedTotal = result.size
-                                    uploadedCount = 0
+                                    // The files are collected first, so the batch target counts
+                                    // exactly the files that are uploaded.
+                                    val files = ArrayList<File>()
                                     for (media in result) {
                                         if (null == media)
                                             continue
@@ -116,8 +128,9 @@
                                                 Uri.parse(media.compressPath)
                                             )
                                         }
-                                        getWsUploadSign(File(media.compressPath))
+                                        files.add(File(media.compressPath))
                                     }
+                                    startUploadBatch(files)
                                 }
                             }
 
@@ -148,7 +161,7 @@
             }.onFailure {
                 submitAsyncTask(getUserErrorMessage(it))
                 WaitDialog.dismiss()
-                onOneUploadFailed()
+                onOneUploadFailed(file)
             }
         }
     }
@@ -171,7 +184,7 @@
                 } else lifecycleScope.launch {
                     submitAsyncTask(message)
                     WaitDialog.dismiss()
-                    onOneUploadFailed()
+                    onOneUploadFailed(file)
                 }
             }
 
@@ -179,7 +192,7 @@
                 lifecycleScope.launch {
                     submitAsyncTask(message)
                     WaitDialog.dismiss()
-                    onOneUploadFailed()
+                    onOneUploadFailed(file)
                 }
             }
 
@@ -192,12 +205,50 @@
      * Lowers the batch target so the remaining successes can still reach it. For example, with
      * three files where one fails after one success, the target becomes 2 and the next success
      * triggers the update; if both successes came first, this failure triggers it instead. If
-     * nothing succeeded, no update is sent.
-     */
-    private fun onOneUploadFailed() {
+     * nothing succeeded, no update is sent and the retry is offered at once. The file is kept in
+     * failedFiles for that retry.
+     */
+    private fun onOneUploadFailed(file: File) {
+        failedFiles.add(file)
         selectedTotal--
-        if (uploadedCount > 0 && selectedTotal == uploadedCount)
+        //还有图片在上传
+        if (selectedTotal != uploadedCount)
+            return
+        if (uploadedCount > 0)
             updateUserCoverInfo("", 1, -1)
+        else
+            showRetryDialog()
+    }
+
+    /**
+     * Offers to upload the failed files of the finished batch again; does nothing if none failed.
+     * Declining needs no cleanup, because the next batch clears failedFiles. Request failures are
+     * also delivered when the activity is destroyed, and no dialog may be shown then.
+     */
+    private fun showRetryDialog() {
+        if (failedFiles.isEmpty() || isFinishing || isDestroyed)
+            return
+        val dialogView = DialogManager.getInstance().createDialogWithGravity(
+            this,
+            R.layout.item_conver_more,
+            Gravity.BOTTOM
+        )
+        val retryView = dialogView.findViewById<TextView>(R.id.tv_info)
+        retryView.text = "${failedFiles.size}张照片上传失败，点击重新上传"
+        retryView.setOnClickListener {
+            dialogView.dismiss()
+            // The list is empty if another selection has started a new batch in the meantime.
+            val files = ArrayList(failedFiles)
+            if (files.isNotEmpty())
+                startUploadBatch(files)
+        }
+        //不需要的选项隐藏
+        dialogView.findViewById<TextView>(R.id.tv_report).visibility = View.GONE
+        dialogView.findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
+        dialogView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialogView.dismiss() }
+        dialogView.setCanceledOnTouchOutside(true)
+        dialogView.setCancelable(true)
+        dialogView.show()
     }
 
     /**
@@ -281,6 +332,9 @@
                 )
                 WaitDialog.dismiss()
             }
+            // Offered only after the server has answered, so a retry cannot overlap this update.
+            if (type == 1)
+                showRetryDialog()
         }
     }
 
